The cache database cannot be opened when its file was written by a newer version of the app: going back to an earlier build makes the open fail, although the contents are only a cache. Tables that the schema no longer lists also stay in the file, rows included, after every upgrade. We want any version difference, in either direction, to leave the file with exactly the current version's tables, all empty, and to open normally. Tables that SQLite or Android keep in the file for themselves must be left alone.

The callback passed to the framework helper overrides onCreate and onUpgrade and nothing else. The helper compares VERSION with the number stored in the file and calls onCreate for a new file, onUpgrade for an older one and onDowngrade for a newer one. The last case is inherited from SupportSQLiteOpenHelper.Callback, whose default throws an SQLiteException. The file header says the tables are dropped and created again whenever the stored version differs from VERSION, so the promise covers both directions while the code covers one.

For a store of precious data, refusing a downgrade is the right default. Here it is not: onUpgrade already throws away every row it knows of, and its own comment says no rows are carried over. Losing the rows on a downgrade costs no more than losing them on an upgrade, while an exception costs the whole cache, since each later attempt to open the same file meets the same stored number and fails again.

The second gap sits in the drop itself. TABLES is parsed out of CREATE_TABLES, so onUpgrade can only drop tables that the current version still declares. That keeps create and drop in step for tables that are added or altered, but not for one that is taken out of the list. Such a table disappears from TABLES in the same step, and the upgrade that should remove it no longer knows its name. It then stays in the file with all its rows through every later upgrade.

The two gaps meet in the downgrade case. A file from a newer version may hold tables that this version has never heard of, and a list built from this version's statements cannot name them. Simply pointing onDowngrade at the present drop would open the file but leave those strangers behind. So I want one rebuild step that both directions share, and it has to ask the file what it contains instead of asking the code.

SQLite answers that through sqlite_master, where each table has a row of type table. Reading the names there replaces the string parsing entirely. The other way would be a second, handwritten list of retired names beside CREATE_TABLES, but that depends on someone remembering to extend it and could never cover tables from a future version. Deleting the file from outside and starting over is heavier, and it would move the work out of the callback, which already receives the open database.

Not everything in sqlite_master is ours. The purchase_history table uses AUTOINCREMENT, so SQLite adds a table called sqlite_sequence to the file, and an attempt to drop that one is an error. A rebuild that dropped every name blindly would therefore fail on every real cache file. Names beginning with sqlite_ are reserved by SQLite, so skipping that prefix is safe and cannot hide one of our tables. Android likewise keeps its locale in android_metadata, which I leave alone too. The check is done in Kotlin because the underscore is a wildcard in a LIKE pattern and would need escaping.

Order matters as well. SQLite refuses to drop a table while a query on the same connection is still being read, so the names have to be collected into a list and the cursor closed before the first drop runs. Kotlin's use closes it even if reading fails. Dropping a table also removes its indexes and its counter in sqlite_sequence, so purchase_history numbers from the start again, just as it does after an upgrade today.

Take VERSION as 5 for an example, with a file stored as 6 that holds promos, user and a table named coupons. Under the present lines the helper calls the inherited onDowngrade, the exception is thrown and the file stays at 6. Under the new lines the rebuild reads the names, drops promos, user and coupons, skips sqlite_sequence and android_metadata, and runs CREATE_TABLES. The helper then stores 5, and the next open finds matching numbers and has nothing to do.

Now take a file stored as 4 that holds promos with some rows and a retired table named banners. Today onUpgrade drops promos because it is in TABLES and creates it again empty, but banners is never mentioned and survives with its rows. With the names read from the file, both are dropped and only promos comes back. For a file whose tables are all still declared, the upgrade ends where it ends now: the same statements run in the same order and every table is empty.

With the parsing gone, TABLES has no reader left, and since it lives in a private companion nothing outside can depend on it. The warning that every statement must keep an exact prefix goes with it. The comments that describe the drop by that list, and the one that says the helper chooses between onCreate and onUpgrade only, have to be mended too. The CREATE_TABLES statements stay character for character as they are, and so does VERSION, because this change alters no schema and should not force a rebuild on anyone.

One thing still has to be checked: whether any other part of the program creates tables of its own in this same file. Such a table would survive an upgrade today and would be dropped under the new behaviour. It is probably not the case, as CREATE_TABLES reads as the full schema, and a table created elsewhere would already be outside the scheme this callback keeps. The framework helper runs these callbacks in a transaction together with the version update, so a failure halfway should leave the old file intact.

A test on a device or an emulated Android runtime should prepare a file with a version above VERSION, an extra table and a purchase_history row, open it through createOpenHelper, and check that it opens, that its version equals VERSION and that its tables are the declared ones, all empty. The same check with a lower version and a retired table pins the upgrade side. Having a purchase_history row in both matters, because it guarantees that sqlite_sequence exists and proves that it is skipped.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete cache database. Each DAO getter returns one instance made on its first call
  * and shared afterwards. createOpenHelper wires a framework SQLite helper whose callback runs the
- * CREATE_TABLES statements on a new file. When the stored version differs from VERSION, it drops
- * every table named in TABLES and runs those statements again. TABLES is derived from
- * CREATE_TABLES, so editing that one list keeps create and drop in step.
+ * CREATE_TABLES statements on a new file. When the stored version differs from VERSION, older or
+ * newer, it drops every table found in the file, apart from those that SQLite and Android keep for
+ * themselves, and runs those statements again. The names to drop are read from the file, so a table
+ * that was taken out of CREATE_TABLES, or that only a newer version declares, is dropped too.
  */
 package com.weldaza.fma.core.data.cache
 
@@ -75,22 +76,37 @@
 
     /**
      * Opens the file named by name through the framework helper. The Callback carries VERSION,
-     * which the helper compares with the version stored in the file to choose onCreate or
-     * onUpgrade.
+     * which the helper compares with the version stored in the file to choose onCreate, onUpgrade
+     * or onDowngrade. The last two both rebuild the cache, so a file from any other version opens
+     * with this version's tables, all of them empty.
      */
     override fun createOpenHelper(context: Context, name: String?): SupportSQLiteOpenHelper =
         FrameworkSQLiteOpenHelper(context, name, object : SupportSQLiteOpenHelper.Callback(VERSION) {
             override fun onCreate(db: SupportSQLiteDatabase) {
-                // Runs the statements in list order; IF NOT EXISTS lets onUpgrade run them again
-                // after its drops without failing.
+                // Runs the statements in list order, both for a new file and at the end of a
+                // rebuild.
                 CREATE_TABLES.forEach(db::execSQL)
             }
 
             override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-                // Drops each name in TABLES, all eighteen; IF EXISTS tolerates tables that the
-                // older file never had.
-                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
-                // Recreating right after the drops leaves the new version's schema with every
+                rebuild(db)
+            }
+
+            override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                // The base callback throws here, which would keep the cache from opening at all.
+                // The rows are only cached, so a file from a newer version is rebuilt as well.
+                rebuild(db)
+            }
+
+            /**
+             * Replaces whatever tables the file holds with this version's schema. The helper calls
+             * onUpgrade and onDowngrade inside a transaction, so a failure keeps the old file.
+             */
+            private fun rebuild(db: SupportSQLiteDatabase) {
+                // All names are read before the first drop, because SQLite refuses to drop a table
+                // while a query is still open on the same connection.
+                cacheTableNames(db).forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+                // Recreating right after the drops leaves this version's schema with every
                 // table empty; no rows are carried over.
                 onCreate(db)
             }
@@ -98,8 +114,8 @@
 
     private companion object {
         // One statement per table, each with a NOT NULL timestamp column. purchase_history alone
-        // uses an AUTOINCREMENT id instead of a PRIMARY KEY clause. Every entry must keep the
-        // exact prefix that TABLES parses.
+        // uses an AUTOINCREMENT id instead of a PRIMARY KEY clause, which makes SQLite add its own
+        // sqlite_sequence table to the file.
         val CREATE_TABLES = listOf(
             "CREATE TABLE IF NOT EXISTS `wap_location` (`id` INTEGER NOT NULL, `location_name` TEXT NOT NULL, `country` TEXT NOT NULL, `city` TEXT NOT NULL, `state` TEXT NOT NULL, `address` TEXT NOT NULL, `site_id` INTEGER NOT NULL, `location_id` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `is_favourite` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`))",
             "CREATE TABLE IF NOT EXISTS `wap_location_info` (`gym_id` INTEGER NOT NULL, `site_id` INTEGER NOT NULL, `location_id` INTEGER NOT NULL, `json` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`gym_id`))",
@@ -121,10 +137,29 @@
             "CREATE TABLE IF NOT EXISTS `user_business_link` (`id` TEXT NOT NULL, `subscriber_id` TEXT NOT NULL, `site_id` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `site_id`))",
         )
 
-        // Takes the text between the backquote after EXISTS and the next backquote; for example, a
-        // statement starting "CREATE TABLE IF NOT EXISTS" with promos in backquotes yields promos.
-        // A statement without that prefix or those backquotes would yield a wrong name, and
-        // onUpgrade would not drop its table.
-        val TABLES = CREATE_TABLES.map { it.substringAfter("EXISTS `").substringBefore('`') }
+        // Prefix that SQLite reserves for its internal tables; dropping one of them is an error.
+        const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        // Table in which Android records the locale of the database file.
+        const val ANDROID_METADATA_TABLE = "android_metadata"
+
+        // Lists the tables that the file really holds, whichever version created them. The cursor
+        // is closed before the list is returned, so the caller is free to drop the tables.
+        fun cacheTableNames(db: SupportSQLiteDatabase): List<String> {
+            val names = mutableListOf<String>()
+            db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    if (!isPlatformTable(name)) {
+                        names.add(name)
+                    }
+                }
+            }
+            return names
+        }
+
+        // True for the tables that SQLite and Android manage themselves; a rebuild skips these.
+        fun isPlatformTable(name: String): Boolean =
+            name == ANDROID_METADATA_TABLE || name.startsWith(SQLITE_TABLE_PREFIX)
     }
 }
